When `launchCompanion` returns `NoCompanionFound`, the caller only learns that the phone has no launchable companion app for the wearable. The result does not say which app is missing, and `WearableCompanion` offers no way to help the user get it, although it already does this for the app on the wearable.

Callers should be able to send the user to the store page of the right companion app on the phone. They need to know whether the page opened, whether the companion is already launchable, or whether opening failed. Launching a companion and installing the wearable app must keep working as today.

`launchCompanion` asks `nodeClient` for the companion package of the node, passes the name through `rewriteCompanionPackageName`, and looks up a launch intent for the result. If there is none, it returns `LaunchCompanionResult.NoCompanionFound`. That is a `data object`, so it carries no package name. The resolved name is a local variable in `launchCompanion` and is lost when the function returns.

This leaves a caller at a dead end. It can tell the user that something is missing, but not what, and it cannot open the right page without repeating the package lookup. It could not repeat the lookup faithfully either, because `rewriteCompanionPackageName` is private. The class already holds everything needed to take the next step, so the step belongs here.

The other half of the job already exists for the opposite direction. `installWearableApp` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a market URI. However, that URI comes from `playStoreUri`, which is fixed to `context.packageName`, so it can only ever point at this app. I want the same intent for an arbitrary package, so I turn the property into a private `storePageIntent(packageName)` and let `installWearableApp` pass `context.packageName`. The action, the category and the URI stay the same for the remote start.

I also move the name resolution into a private suspend function, `resolveCompanionPackage`. Launching and opening the store page must agree on the package, otherwise the user could install one app while `launchCompanion` keeps looking for another. With a single function, the rewritten name is used in both places. `launchCompanion` still checks the foreground first and resolves the name second, so its order of work does not change.

I considered putting the package name into `NoCompanionFound` and leaving the rest to callers. That would turn a `data object` into a class with a constructor, and code that compares against the object would probably stop compiling. It would also make each caller build the intent itself. Opening the store directly from `launchCompanion` is no better: a function that promises to launch an app should not move the user to a store unasked, and existing callers would see different behaviour. A separate public function, `openCompanionStorePage`, leaves the decision with the caller.

The new function returns its own sealed class, `OpenStorePageResult`. Reusing `InstallCompanionResult` is tempting, but I need a third outcome, and adding a subclass to an existing sealed class can break an exhaustive `when` elsewhere. The three outcomes are `AlreadyInstalled`, `Success` and `Error`. `Success` means only that the page was opened, not that the user installed anything, and I say so in the comment because the name alone could mislead.

`AlreadyInstalled` covers a stale call. The user may install the companion and then tap an old prompt, and a store page would be pointless at that moment. I use the same test as `launchCompanion`, namely whether `getLaunchIntentForPackage` returns something. The two functions therefore cannot contradict each other about the same state: whenever one would report `NoCompanionFound`, the other goes on to the store. A package that is installed but has no launcher entry also gives null, so the store page opens for it. That is acceptable, since the user can see there what state the app is in.

One detail differs between the two store intents. The remote one is handed to `remoteActivityHelper`, while the new one is started locally through `context`. The constructor accepts any `Context`, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`; without it, Android throws a runtime exception. I add the flag only in `openCompanionStorePage` and not in `storePageIntent`, so the intent sent to the wearable does not gain a flag it does not have today.

A phone may have no app that handles market URIs. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and return as `OpenStorePageResult.Error` with the exception inside. Anything else propagates, including a failure of `getCompanionPackageForNode` and the `SecurityException` from `checkIsForegroundOrThrow`. I keep that foreground check as the first statement, because the new function brings up an activity just as its neighbours do.

Take a wearable whose companion package is `com.example.watch`, assume the rewrite leaves that name alone, and assume the app is not installed. Today `launchCompanion` returns `NoCompanionFound` and nothing more can be done through this class. With the new code `launchCompanion` still returns `NoCompanionFound`, and `openCompanionStorePage` starts an `ACTION_VIEW` intent for `market://details?id=com.example.watch` and returns `Success`. If the app is installed and has a launch intent, the same call starts nothing and returns `AlreadyInstalled`. For the other direction, suppose this app's own package is `com.example.app`. `installWearableApp` sends `market://details?id=com.example.app` under the present lines, and it sends exactly the same URI afterwards.

Existing users should not be affected. `CompanionAccessor` takes a `WearableCompanion` in its constructor and `CompanionAccessFunction` reads one from a field; the type and its constructor parameters stay as they are. `playStoreUri` is private, so nothing outside the class can depend on it. The class comment lists what the helper is for, so it should mention the store page as well.

A test should pin down the started intent for a missing companion: its action, its category, its URI with the resolved package name, and the new-task flag. It should also check that nothing is started when a launch intent exists, that `ActivityNotFoundException` becomes `Error` with the same throwable, and that a background call throws before `nodeClient` is asked. One case should use a package name that `rewriteCompanionPackageName` changes and assert that the URI contains the rewritten name, since that is where the two paths could most easily drift apart. Finally, a check on `installWearableApp` should confirm that its intent still names this app's own package and carries no extra flag.

@@ -14,7 +14,8 @@
 
 /**
  * Helper for interacting with wearables.
- * Can be used for starting companion apps or installing the wear OS app on wearables.
+ * Can be used for starting companion apps, opening the store page of a missing companion app,
+ * or installing the wear OS app on wearables.
  */
 class WearableCompanion(
     private val context: Context,
@@ -51,15 +52,20 @@
         if (!isForeground) throw SecurityException("This method can only be called from the foreground.")
     }
 
-    private val playStoreUri get() = "market://details?id=${context.packageName}"
+    /**
+     * Build an intent that shows the store page of the given package.
+     * It carries no flags, so it can be started remotely on a wearable as well as on this device.
+     */
+    private fun storePageIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.parse("market://details?id=$packageName"))
 
     suspend fun installWearableApp(info: WearableInfo): InstallCompanionResult {
         // Runs before any work, so a background caller gets a SecurityException rather than an
         // InstallCompanionResult.
         checkIsForegroundOrThrow()
-        val intent = Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.parse(playStoreUri))
+        val intent = storePageIntent(context.packageName)
 
         return try {
             // Suspends until the remote start finishes. Only RemoteIntentException becomes Error;
@@ -80,6 +86,13 @@
     }
 
     /**
+     * Get the package name of the companion app that belongs to the given wearable.
+     * Launching the app and opening its store page both use this name, so they always agree.
+     */
+    private suspend fun resolveCompanionPackage(info: WearableInfo): String =
+        rewriteCompanionPackageName(nodeClient.getCompanionPackageForNode(info.nodeId))
+
+    /**
      * Launch the companion app on the given wearable.
      *
      * @param info The wearable to launch the companion app on.
@@ -89,8 +102,7 @@
      */
     suspend fun launchCompanion(info: WearableInfo): LaunchCompanionResult {
         checkIsForegroundOrThrow()
-        val packageName =
-            rewriteCompanionPackageName(nodeClient.getCompanionPackageForNode(info.nodeId))
+        val packageName = resolveCompanionPackage(info)
         // A null launch intent means the package is not installed or has no launcher entry.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
             ?: return LaunchCompanionResult.NoCompanionFound
@@ -99,6 +111,32 @@
             LaunchCompanionResult.Success
         } catch (e: ActivityNotFoundException) {
             LaunchCompanionResult.Error(e)
+        }
+    }
+
+    /**
+     * Open the store page of the companion app on this device, so that the user can install it.
+     * Meant as the next step after [LaunchCompanionResult.NoCompanionFound].
+     *
+     * @param info The wearable whose companion app is missing.
+     * @return [OpenStorePageResult.Success] if the store page was opened,
+     * [OpenStorePageResult.AlreadyInstalled] if the companion app can be launched already,
+     * [OpenStorePageResult.Error] if no app on this device can show the store page.
+     */
+    suspend fun openCompanionStorePage(info: WearableInfo): OpenStorePageResult {
+        checkIsForegroundOrThrow()
+        val packageName = resolveCompanionPackage(info)
+        // Same test as in launchCompanion, so the store opens exactly when no companion is found.
+        if (context.packageManager.getLaunchIntentForPackage(packageName) != null) {
+            return OpenStorePageResult.AlreadyInstalled
+        }
+        // The context may not be an activity, in which case Android requires a new task.
+        val intent = storePageIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            OpenStorePageResult.Success
+        } catch (e: ActivityNotFoundException) {
+            OpenStorePageResult.Error(e)
         }
     }
 
@@ -124,6 +162,19 @@
         data class Error(val throwable: Throwable) : LaunchCompanionResult()
     }
 
+    sealed class OpenStorePageResult {
+        /**
+         * The companion app has a launch intent, so no store page was opened.
+         */
+        data object AlreadyInstalled : OpenStorePageResult()
+
+        /**
+         * The store page was opened. This does not tell whether the user installs the app.
+         */
+        data object Success : OpenStorePageResult()
+        data class Error(val throwable: Throwable) : OpenStorePageResult()
+    }
+
     companion object {
         private const val SAMSUNG_COMPANION_PKG = "com.samsung.android.app.watchmanager"
     }
